In the date wheel, the code that finds the centre row and styles the rows around it says the same things more than once. The selected and unselected rows each repeat the full set of styling calls, and the centre calculation is spelled out in two near-identical branches. Make this logic state each rule once, so the two kinds of row cannot drift apart, with the wheel looking and behaving as it does today.

The styling code has one branch for the centre row and one for every other row, and both make the same four calls: text colour, text size, typeface and alpha. Only the colour, the size and the alpha differ. The typeface is `Typeface.DEFAULT` in both, and the first two calls even come in a different order, so I have to compare the branches line by line to learn what really sets a selected row apart. Anyone who changes the typeface or adds a property has to remember both halves. Rows are probably recycled by the list, so a property set in only one branch would stick to a row after it leaves the centre.

`updateSelectedItem` has a milder form of the same trouble. It fetches the top child twice, writes `position + half` in both arms of an if/else when the only difference is one extra row, and ends with an else that does nothing but return from a method that is finishing anyway.

For the styling I compute the distance from the centre first and let a `selected` flag choose the colour and size in a single run of calls. The alpha needs no choice at all: `Math.pow` with a zero exponent gives 1 for any base, so the falloff formula already covers the centre row. With `alphaFactor` 0.5 and a centre of 13, row 13 gets alpha 1 today from the literal and afterwards from the power, while row 11 gets 0.25 both ways. This holds for a factor of 0 as well. I considered a helper taking colour, size and alpha, but that would keep two call sites and four or five arguments for something the flag expresses directly.

For the centre I hold the top child in a local, start from `position + half` and add one when the top row is more than half scrolled off. The comparison must be the exact opposite of the present `<=`, so it becomes a strict `>`, and `itemHeight / 2` stays an integer division. With an `itemHeight` of 40, five rows and first visible position 10, a top y of -25 gives 13 before and after. A top y of exactly -20 gives 12 before and after, and that boundary is the one a careless inversion would break. The null check still comes before any use of the child, and styles are still applied only when the centre has changed.

Nothing public changes, which matters because the user list screens index their hour and minute labels with `getSelection()`, and that result probably rests on `currentPosition`. A test should pin the centre at just under, exactly at and just over half a row of scroll, then check colour, size and alpha for the centre row and for rows one and two away, including a row that has just left the centre.

@@ -182,20 +182,17 @@
     private void updateSelectedItem() {
         int half = wheelSize / 2;
         int position = getFirstVisiblePosition();
-        if (getChildAt(0) == null) {
+        View topChild = getChildAt(0);
+        if (topChild == null) {
             return;
         }
-        int cp;
-        if (Math.abs(getChildAt(0).getY()) <= itemHeight / 2) {
-            cp = position + half;
-        } else {
-            cp = position + half + 1;
+        int cp = position + half;
+        if (Math.abs(topChild.getY()) > itemHeight / 2) {
+            cp++;
         }
         if (cp != currentPosition) {
             currentPosition = cp;
             applyItemStyles(position, cp, half);
-        } else {
-            return;
         }
     }
 
@@ -210,20 +207,14 @@
                 continue;
             }
             TextView label = (TextView) child.findViewById(labelViewId);
-            if (cp == i) {
-                label.setTextColor(selectColor);
-                // The centre row is 18 sp in the selected colour at full alpha; the other rows are
-                // 16 sp.
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(getContext(), 18f));
-                label.setTypeface(Typeface.DEFAULT);
-                child.setAlpha(1);
-            } else {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(getContext(), 16f));
-                label.setTextColor(labelColor);
-                label.setTypeface(Typeface.DEFAULT);
-                int dec = Math.abs(i - cp);
-                child.setAlpha((float) Math.pow(alphaFactor, dec));
-            }
+            int distance = Math.abs(i - cp);
+            boolean selected = distance == 0;
+            // The centre row is 18 sp in the selected colour; the other rows are 16 sp.
+            label.setTextColor(selected ? selectColor : labelColor);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.spToPx(getContext(), selected ? 18f : 16f));
+            label.setTypeface(Typeface.DEFAULT);
+            // At distance 0 the power is 1, so the centre row is always fully opaque.
+            child.setAlpha((float) Math.pow(alphaFactor, distance));
         }
     }
 
